The tests for the switch customize conditions check several limits only in combination. The one case for assist and front shifting takes away the STEPS system and the front derailleur together, so mixing up the two rules would go unnoticed. The pattern case never combines a pattern with the bike's limits, the button-spec case has nothing to compare against, and the unanswered write looks at one button only. Each rule should be pinned separately, and a refused write should be shown to leave every button alone, including when it covers two buttons. All existing checks must remain.

The weak spot is the test whose name says that assist needs a STEPS system and front shifting a front derailleur. It asks for `di2` with `isFdConnected = false` and expects four labels: the two rear shifts, "Display" and "Display/Light". Both causes are present at once, so the test shows that four labels vanish but not which condition removes which pair. Code that tied assist to the front derailleur and front shifting to the genre would still give those same four labels.

The remedy is to move one input at a time. With pattern S7 on `di2` and the derailleur connected, only the missing STEPS system can take something away, so I expect the four shift labels, "Display" and "Display/Light", with both assist labels gone. With S7 on `steps` and no derailleur, the two front shifts go and both assist labels stay. Under the swapped rules I describe, the first input would lose front shifting and keep assist, so the new expectation fails where the present test passes.

I keep the combined case as it is and give it a short comment saying that both limits apply at once. It still has value, because the two limits have to work together without one cancelling the other. I write the new expectations out as full lists instead of checking that single labels are absent. Full lists also hold the order and would catch a label that appears for the wrong reason.

The pattern test has a similar gap. It asks for S16 on `steps` and gets "Assist Up", "Assist Down" and "Display/Light", which shows the pattern cutting out shifting. It does not show the bike's own limits still working inside a pattern. On `di2`, S16 should leave only "Display/Light", since assist has no system to drive. On `steps` without a front derailleur it should leave all three labels, because S16 has no shifting to lose. Those two inputs separate a limit that matters to the pattern from one that does not.

For NONE and a null pattern, the present lines check `steps` only. An empty answer should not depend on the bike, so I run the same two checks for `steps` and `di2` in a small loop. A loop over two genres is about as far as I want to take it; a full grid of genre, pattern and derailleur would need expected values computed by the test, and then the test would start to repeat the rules it is meant to check.

The test for a button with its own spec shows that button A on the ST-R9150-R offers "D-FLY Ch2" and "Cycle Computer(Right)". Its comment explains that the unit-wide list has no D-FLY, but no assertion backs that up. If the unit-wide list gained the channel, the test would pass without the button's spec playing any part. I add a comparison: the same genre, pattern, flags and unit, asked under a button name that has no spec, must not offer "D-FLY Ch2". Only the name differs between the two calls, so the spec is what explains the difference.

That comparison relies on the fallback stated in the class comment, where the labels come from the button's spec or else the unit's. I use an invented name, "SwitchWithoutSpec", rather than a real button key, because another real button on this unit may well have a spec too. An unknown name is probably handled as an ordinary missing spec, but that is the one assumption to confirm when the test first runs. I make no claim about "Cycle Computer(Right)" in the unit-wide list, as nothing in the test's comment settles it.

The write test sets Y to `RD_UP`, lets the write go unanswered, and checks that Y is still at `RD_UP`. It does not look at the other buttons or the unit's switch type, so a failed write that disturbed either would pass. I take a snapshot of every button's condition value and of `switchType` before the write and compare both afterwards. Comparing with a snapshot avoids assuming which values the untouched buttons start from.

A write that covers two buttons is the more interesting failure, since one button could be updated before the refusal is known. After the first write I set another button to `FD_UP` and ask for a swap: Y to `FD_UP`, the other to `RD_UP`. The result must be false, with Y still at `RD_UP` and the other still at `FD_UP`. I choose a swap because each button has a definite old value that differs from the requested one, so even a single early update shows up. Both values are shifting conditions, so the request stays close to the one the test already makes.

I run the second write inside the same `try`, so it goes through the same installed fake and `uninstall` still follows in `finally`. A separate test would need the unit and the fake set up all over again for one more request. I find the second button by its type being different from Y, which assumes the SW-E6000 has at least one more button; that is probably so, and `first` fails loudly if it is not. The class comment gains a sentence saying that each limit is checked separately, which is the principle I want later cases to follow.

@@ -17,7 +17,8 @@
 /**
  * The conditions the switch customize screen offers for a button: the kinds of the button's
  * pattern, less what the bike cannot do, and only the labels the button's spec (else the unit's)
- * lists; and what a write the unit does not take leaves on the buttons.
+ * lists; and what a write the unit does not take leaves on the buttons. Each limit is checked on
+ * its own as well as together with the others, so that a failure points at the rule that broke.
  */
 class SupportedSwitchConditionsTest {
 
@@ -44,7 +45,29 @@
     }
 
     @Test
+    fun withoutAStepsSystemOnlyAssistIsDropped() {
+        // The front derailleur is there, so front shifting stays.
+        assertEquals(
+            listOf(
+                "Front Shift Up", "Front Shift Down", "Rear Shift Up", "Rear Shift Down", "Display",
+                "Display/Light",
+            ),
+            offered(di2, SwitchConditionsPattern.S7, isFdConnected = true),
+        )
+    }
+
+    @Test
+    fun withoutAFrontDerailleurOnlyFrontShiftingIsDropped() {
+        // The system is STEPS, so assist stays.
+        assertEquals(
+            listOf("Rear Shift Up", "Rear Shift Down", "Display", "Assist Up", "Assist Down", "Display/Light"),
+            offered(steps, SwitchConditionsPattern.S7, isFdConnected = false),
+        )
+    }
+
+    @Test
     fun assistNeedsAStepsSystemAndFrontShiftingAFrontDerailleur() {
+        // Both limits at once.
         assertEquals(
             listOf("Rear Shift Up", "Rear Shift Down", "Display", "Display/Light"),
             offered(di2, SwitchConditionsPattern.S7, isFdConnected = false),
@@ -55,8 +78,17 @@
     fun thePatternLimitsTheKindsOffered() {
         // S16: cycle computer, D-FLY and assist only, so no shifting.
         assertEquals(listOf("Assist Up", "Assist Down", "Display/Light"), offered(steps, SwitchConditionsPattern.S16))
-        assertEquals(emptyList<String>(), offered(steps, SwitchConditionsPattern.NONE))
-        assertEquals(emptyList<String>(), offered(steps, null))
+        // The bike's limits hold within the pattern: assist goes without STEPS, and a missing
+        // front derailleur takes nothing from a pattern that has no shifting.
+        assertEquals(listOf("Display/Light"), offered(di2, SwitchConditionsPattern.S16))
+        assertEquals(
+            listOf("Assist Up", "Assist Down", "Display/Light"),
+            offered(steps, SwitchConditionsPattern.S16, isFdConnected = false),
+        )
+        for (genres in listOf(steps, di2)) {
+            assertEquals(emptyList<String>(), offered(genres, SwitchConditionsPattern.NONE))
+            assertEquals(emptyList<String>(), offered(genres, null))
+        }
     }
 
     @Test
@@ -65,11 +97,16 @@
         // D-FLY Ch2 is that button's default while D-FLY is set.
         val unit = STR9150RUnit()
         val buttonA = unit.buttons.first { it.buttonType == SwitchButtonType.A }
+        // A name without a spec gets the unit-wide list; all else is the same as for button A.
+        val unitWide = SupportedSwitchConditionsMap.getSupportedConditions(
+            di2, buttonA.pattern, true, true, unit, "SwitchWithoutSpec",
+        ).map { it.displayText }
         val offered = SupportedSwitchConditionsMap.getSupportedConditions(
             di2, buttonA.pattern, true, true, unit, buttonA.buttonType.keyName,
         ).map { it.displayText }
         assertTrue(offered.toString(), "D-FLY Ch2" in offered)
         assertTrue(offered.toString(), "Cycle Computer(Right)" in offered)
+        assertFalse(unitWide.toString(), "D-FLY Ch2" in unitWide)
     }
 
     @Test
@@ -82,6 +119,8 @@
         }
         val buttonY = unit.buttons.first { it.buttonType == SwitchButtonType.Y }
         buttonY.setCondition(SwitchCondition.RD_UP.value, false)
+        val conditionsBefore = unit.buttons.map { it.conditionValue }
+        val typeBefore = unit.switchType
         val commands = FakeUnitCommands().apply { install() }
         try {
             val written = runBlocking {
@@ -89,6 +128,25 @@
             }
             assertFalse(written)
             assertEquals(SwitchCondition.RD_UP.value, buttonY.conditionValue)
+            assertEquals(conditionsBefore, unit.buttons.map { it.conditionValue })
+            assertEquals(typeBefore, unit.switchType)
+
+            // Two buttons swapped in one write: neither moves.
+            val otherButton = unit.buttons.first { it.buttonType != SwitchButtonType.Y }
+            otherButton.setCondition(SwitchCondition.FD_UP.value, false)
+            val swapped = runBlocking {
+                UnitUtil.setSwitchCondition(
+                    unit,
+                    mapOf(
+                        SwitchButtonType.Y to SwitchCondition.FD_UP.value,
+                        otherButton.buttonType to SwitchCondition.RD_UP.value,
+                    ),
+                    null,
+                )
+            }
+            assertFalse(swapped)
+            assertEquals(SwitchCondition.RD_UP.value, buttonY.conditionValue)
+            assertEquals(SwitchCondition.FD_UP.value, otherButton.conditionValue)
         } finally {
             commands.uninstall()
         }
